A news item whose type is anything other than 0, 1 or 2 breaks the news list. Its row comes back empty, and the list's view recycling gets a type it cannot handle. Unknown types should still be shown, as plain text rows, so that one odd item from the feed does not bring down the list.

Right now getItemViewType returns NewsItem2.type unchanged, and getViewTypeCount reports 3. getView switches on that type in three places. Each switch has cases only for 0, 1 and 2. Say an item arrives with type 3. When convertView is null, none of the inflation cases match, so convertView2 stays null. The binding switch matches nothing either, and getView returns null. ListView does not accept a null row, and it will probably fail as soon as it tries to measure or attach it. The recycler also indexes its scrap lists by the value from getItemViewType, so a type of 3 or more would probably overflow that array when the row is scrapped. A negative type such as -1 would instead be taken as "do not recycle", but it still reaches the null return.

The cleanest fix is to hold the type inside the range in getItemViewType itself. getView already takes itemType from that method, so all three switches then see only 0, 1 or 2. The recycler likewise never gets a value at or above viewTypeCount. I could add default branches to each switch in getView instead. That would need three separate fallbacks, and it would still let the recycler see the bad type, so a holder cast on a reused view could then fail. Falling back to 0, the text-only layout, is the safest choice, because that row needs only title and summary and every item has those fields. The image rows would try to load URLs that may not be set.

Examples: an item with type 2 still gives 2 and gets the three-image row as before. An item with type 3 gives 3 today and a null row. With the clamp it gives 0 and is shown with inner_news_item_for_text. A type of -1 also maps to 0. The comment in getView that says only types 0 to 2 are handled needs rewording, so that it says the range is guaranteed by getItemViewType.

A test should pin down the clamping. It should check that getItemViewType returns 0 for types -1 and 3, and returns the type itself for 0, 1 and 2. It should also check that getView returns a non-null view for an out-of-range item.

@@ -83,7 +83,7 @@
 
 		if (convertView2 == null) {
 
-			// Only types 0, 1 and 2 are handled here.
+			// getItemViewType maps unknown types to 0, so only types 0, 1 and 2 reach here.
 			switch (itemType) {
 
 			case 0: // 0 纯文字
@@ -181,8 +181,14 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// The type comes straight from NewsItem2.type and must lie in 0 to 2.
-		return getNews(position).type;
+		// The type comes from NewsItem2.type. ListView only accepts values from 0 to
+		// getViewTypeCount() - 1, so an unknown type is shown as a plain text row instead
+		// of breaking view recycling and leaving getView without a row to return.
+		int type = getNews(position).type;
+		if (type < 0 || type >= viewTypeCount) {
+			return 0; // 0 纯文字
+		}
+		return type;
 	}
 
 	@Override
